BackbaseSdkConfiguration.Builder stores the configuration asset path exactly as it is typed. Android looks assets up by a path relative to the assets root, so "/backbase/config.json", "./backbase/config.json", "backbase//config.json" and "file:///android_asset/backbase/config.json" all build without complaint, yet none of them is a usable asset path. The mistake only surfaces later, when the asset is opened.

These spellings should all give a configuration whose configAssetPath is "backbase/config.json", whichever builder method received the path. Paths that are already relative and clean, paths with parent segments, and URLs of any other kind must come through unchanged.

The builder takes the asset path in two places, setConfigAssetPath and assignConfigAssetPath, and both copy the argument straight into the configAssetPath field. build() then passes that field to the constructor, so the public configAssetPath property holds whatever string the caller typed. Nothing on this route knows that the value is meant to be an asset path.

That matters because Android's AssetManager is strict about its argument. It expects a path relative to the assets root and matches it against the packaged entry names, without cleaning it up as a file system would. A leading slash, a "." segment or a doubled slash therefore produces a name that matches no entry. The code that opens this asset is probably a thin layer over AssetManager, which I still have to check, but a property called configAssetPath should hold a valid asset path in any case.

Take "/backbase/config.json" as the first example. Today setConfigAssetPath stores it with the slash, and the built configuration reports "/backbase/config.json", which is not a relative path. With the new code the string is split at the slashes into an empty segment, "backbase" and "config.json". The empty segment is dropped, the other two are joined again, and the configuration reports "backbase/config.json".

The second example is "file:///android_asset/backbase/./config.json". This is the URL form that WebView uses for packaged assets, so it is easy to copy into the wrong place. Today it is stored whole. With the new code the prefix "file:///android_asset/" is removed first, which leaves "backbase/./config.json". The "." segment is then dropped, and the result is again "backbase/config.json".

I considered doing the conversion once, inside build(), because every value passes through there. The drawback is that getConfigAssetPath would then return the raw string while the built object holds a different one, so the builder and its product would disagree about the same setting. Converting on the way in keeps the field itself correct at all times. The price is a call in two methods instead of one, and since both call the same private function, they cannot drift apart.

Rejecting a badly spelled path with an exception is the other obvious option. I decide against it because each of these spellings has only one sensible meaning, and a caller whose app builds a configuration today should not start crashing at that point. The top-level BackbaseSdkConfiguration function applies the caller's block to a new Builder and calls build() on it, so an exception from the setter would leave through that function as well. Converting the path keeps both routes free of new failures.

Some inputs need care because splitting could damage them. A string such as "https://example.com/config.json" would lose one of its two slashes if I dropped its empty segment, and the result would be a confusing value that nobody typed. So once the asset prefix has been removed, anything that still contains "://" is returned as it stands. Such a value is still not an asset path, but whoever debugs it sees the string that was passed in. I also leave ".." segments alone, because resolving them goes beyond tidying separators and nothing here calls for it.

The degenerate cases stay simple. An empty string splits into one empty segment and comes back empty, as it does today. A lone "/" becomes an empty string, which names no asset, just as "/" names none, so the failure remains where it is now. Whitespace inside or around a name is kept, since it can be a legitimate part of a file name. A trailing slash disappears, which is right for a setting that names a file. A path that is already relative and clean is joined back into the same text, so callers who pass the correct form notice no difference.

The helper goes into a private companion object of Builder, together with the constants it needs, so the public API gains no new name. The function works only on its argument and needs no builder state, so a companion suits it better than an instance method. The one visible effect is that configAssetPath can differ from the string a caller passed in. I therefore describe the accepted spellings on setConfigAssetPath and the guaranteed form on the property, and the comment at the top of the file should mention the conversion too.

A test should build configurations from the leading slash, the "./" prefix, the doubled slash and the asset URL, and expect "backbase/config.json" each time. It should also pin down that "backbase/config.json", "../config.json" and an https URL come back unchanged. Because assignConfigAssetPath is a separate entry point, it needs at least one case of its own, with getConfigAssetPath checked before build() so that the builder and the built object are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK settings: the log level, the asset path of a configuration file and whether that
  * asset is encrypted. Instances come only from the nested Builder, whose fields start at defaults,
- * so build() succeeds even when no setter was called.
+ * so build() succeeds even when no setter was called. The Builder converts the asset path to the
+ * form Android looks assets up by, relative to the assets root, as soon as it receives the path.
  */
 package com.galdalor.android.retail.journey.app.common
 
@@ -9,6 +10,10 @@
 
 public class BackbaseSdkConfiguration private constructor(
     public val logLevel: LogLevel,
+    /**
+     * Path of the configuration file relative to the assets root. It can differ from the string
+     * given to the Builder, which drops a leading slash and other redundant parts.
+     */
     public val configAssetPath: String,
     public val isConfigAssetEncrypted: Boolean,
 ) {
@@ -25,8 +30,13 @@
             this.logLevel = logLevel
         }
 
+        /**
+         * Sets the path of the configuration file inside the assets directory. A leading slash,
+         * doubled slashes, "." segments and the file:///android_asset/ prefix are accepted and
+         * dropped, so "/backbase/config.json" is stored as "backbase/config.json".
+         */
         public fun setConfigAssetPath(configurationAssetPath: String): Builder = apply {
-            this.configAssetPath = configurationAssetPath
+            this.configAssetPath = toRelativeAssetPath(configurationAssetPath)
         }
 
         public fun setConfigAssetEncrypted(isConfigAssetEncrypted: Boolean): Builder = apply {
@@ -50,7 +60,7 @@
 
         @PublishedApi
         internal fun assignConfigAssetPath(configAssetPath: String) {
-            this.configAssetPath = configAssetPath
+            this.configAssetPath = toRelativeAssetPath(configAssetPath)
         }
 
         @PublishedApi
@@ -70,6 +80,31 @@
             configAssetPath = configAssetPath,
             isConfigAssetEncrypted = isConfigAssetEncrypted,
         )
+
+        private companion object {
+            /**
+             * URL form of the assets root, as used by WebView.
+             */
+            private const val ASSET_URL_PREFIX = "file:///android_asset/"
+            private const val SCHEME_SEPARATOR = "://"
+            private const val PATH_SEPARATOR = "/"
+            private const val CURRENT_DIRECTORY = "."
+
+            /**
+             * Asset lookup matches entry names literally, so empty and "." segments have to go.
+             * Parent segments are kept, and so is any other URL, because dropping its empty
+             * segment would only garble it.
+             */
+            private fun toRelativeAssetPath(path: String): String {
+                val pathInAssets = path.removePrefix(ASSET_URL_PREFIX)
+                if (SCHEME_SEPARATOR in pathInAssets) return pathInAssets
+
+                return pathInAssets
+                    .split(PATH_SEPARATOR)
+                    .filterNot { segment -> segment.isEmpty() || segment == CURRENT_DIRECTORY }
+                    .joinToString(PATH_SEPARATOR)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
